The rules for what a model's id means are spread across inline comments and a half-broken Javadoc. `isPersist` and `isPersistOnServer` each repeat the null check. `equals` compares ids through a double negation that takes a moment to decode. The convention itself is never written down in one place: `null` means new, a positive id means the server assigned it, zero or a negative id means local only. Subclasses and DAOs depend on that convention. It should be stated once, and the checks should read plainly. No result of any public method may change.

The base model carries a nullable `Long id` and two ways of asking about it. `isPersist` returns `id != null`. `isPersistOnServer` returns `id != null && id > 0`. The meaning of those checks lives only in line comments inside the method bodies. The Javadoc above `isPersist` is a broken sentence with an unclosed parenthesis, and `isPersistOnServer` has no Javadoc at all. Anyone writing a subclass or a synchronizing DAO has to read method bodies to learn that zero and negative ids are legal and mean "stored locally, not yet known to the server".

The same null test is written twice. The stricter check repeats the looser one instead of building on it, so the relationship "on server implies persisted" is implicit. I want `isPersistOnServer` to say exactly that: persisted, and the id is positive. Delegating to `isPersist()` makes the hierarchy of states visible. If the persistence test ever changes, there is only one place to change it.

The convention belongs next to the field, not scattered across method comments. I will put a short Javadoc on `id` that states the three cases: `null` for never saved, positive for server-assigned, zero or negative for local only. `setId` currently documents its parameter with nothing. I will point it at that same description, so a caller who assigns a temporary id knows what values mean what. The method Javadocs then become short statements of which case they test, and they replace the inline comments that repeated the same facts.

I considered adding a third predicate for "local only". That would be new API, not a simplification, and nothing in the file needs it. It also stays expressible as `isPersist() && !isPersistOnServer()`. I also considered extracting a private static helper for the `> 0` test. With a single use it would just add indirection. Delegation between the two existing public methods is the smallest honest way to remove the duplication.

`equals` has a similar readability problem. It computes `id != null ? !id.equals(baseModel.id) : baseModel.id != null`, returns false when that holds, and otherwise falls through to `return true`. That is a negated comparison feeding a negated return. Written directly, the same result is `id != null ? id.equals(baseModel.id) : baseModel.id == null`, returned as is. The identity check and the class check before it stay exactly as they are. The Javadoc on `equals` remains true: same class plus same id, and two unsaved instances of one class are still equal because both ids are null.

Now some concrete values. With `id = null`, `isPersist` returns false before and after. `isPersistOnServer` returns false before and after. The `&&` short-circuits on `isPersist()`, so `id > 0` never unboxes a null and there is no new `NullPointerException` risk. With `id = -3`, `isPersist` is true, and `isPersistOnServer` evaluates `true && -3 > 0`, which is false, the same as today. With `id = 0`, it is also false in both versions, since the comparison is strict. With `id = 42`, both methods return true in both versions.

For `equals`, take two instances of the same class with ids 5 and 5. Today `!Long.valueOf(5).equals(5)` is false, so the method falls through to true. After the change `id.equals(baseModel.id)` is true and is returned directly. With ids null and 7, today the branch `baseModel.id != null` is true and the method returns false. After the change `baseModel.id == null` is false and is returned. With both ids null, today's branch yields false, so the result is true. The new branch yields `null == null`, which is true. Every combination maps to the same boolean.

Nothing outside this class needs to change. The public method names, `@JsonIgnore` markers, ORM annotations and the `Fields` constants stay untouched. Subclasses that extend `BaseModel.Fields`, and `BaseJsonModel`, which calls `setState`, keep compiling and behaving the same. The database column definitions and JSON shape are not affected, so stored data and the server protocol are safe. `hashCode` already matches `equals` and keeps its comment about mutating ids inside hash collections, which is still accurate.

One subtle point: `isPersistOnServer` now calls an overridable public method. If a subclass overrode `isPersist` with a different meaning, `isPersistOnServer` would follow it. I think that is the desirable direction. It keeps the two predicates consistent with each other, and as far as I know no subclass overrides `isPersist` today. That still has to be checked before merging.

A unit test should pin the truth table of both predicates for `null`, a negative id, zero, and a positive id. It should also cover `equals` for the four combinations of null and non-null ids, plus two equal and two different non-null ids, and two different subclasses sharing an id. That set of cases makes sure the simplification really is behaviour-preserving.

@@ -16,6 +16,11 @@
  */
 public abstract class BaseModel implements Serializable {
 
+    /**
+     * Model identifier. {@code null} means the model has never been saved, a positive value is an
+     * identifier assigned by the server and zero or a negative value marks a model saved only
+     * locally.
+     */
     @DatabaseField(columnName = Fields.ID, canBeNull = false, id = true)
     protected Long id;
 
@@ -31,20 +36,23 @@
     }
 
     /**
-     * @return true if new model has persist before (and have set id, return false otherwise
+     * @return true if the model has been saved at least locally, that is it has any id (zero and
+     * negative ids count too), false otherwise
      */
     @JsonIgnore
     public boolean isPersist() {
-        // Any non-null id counts, including zero or negative ones.
         return id != null;
     }
 
-
+    /**
+     * Stricter than {@link #isPersist()}.
+     *
+     * @return true only if the model has an id assigned by the server, that is a positive one;
+     * false for a null, zero or negative id
+     */
     @JsonIgnore
     public boolean isPersistOnServer() {
-        // Stricter than isPersist: true only for a positive id, so a null, zero or negative id
-        // gives false.
-        return id != null && id > 0;
+        return isPersist() && id > 0;
     }
 
     /**
@@ -57,7 +65,7 @@
     /**
      * Set id instead of manage it from repository
      *
-     * @param id
+     * @param id identifier following the convention described on {@link #id}
      */
     public void setId(Long id) {
         this.id = id;
@@ -84,9 +92,7 @@
 
         BaseModel baseModel = (BaseModel) o;
 
-        if (id != null ? !id.equals(baseModel.id) : baseModel.id != null) return false;
-
-        return true;
+        return id != null ? id.equals(baseModel.id) : baseModel.id == null;
     }
 
     @Override
